The code that replaces missing device values in DeviceInfoProvider is harder to read than it should be. The country priority is hidden in the order of a list with a negated null-or-blank filter. The installer lookup sits inside the subject of a `when` on one very long line, and its deprecation suppression covers the whole store mapping. Absent strings are defaulted by hand in several places. Please make each fallback plain to read where it happens, because these values go into config and event requests. Every reported value must stay exactly as it is today.

Most of what this class does is read a platform value that may be absent and decide what to report instead. The present lines express that in several ways. `getCountry` collects three candidates in a list and searches it. The `Build` fields and `versionName` each use `?: ""`. `store()` wraps its lookup in `runCatching` inside the subject of a `when`. None of these gives a wrong result. The cost is that a reader has to work out the fallback rule again at every site, and the two densest expressions need comments to explain what they do.

`getCountry` is the clearest case. The priority of SIM, then network, then locale exists only as the order of arguments to `listOf`, and the rule for skipping a candidate is the double negative `!it.isNullOrBlank()`. Kotlin already has an operator that means "otherwise take the next one", namely `?:`. It cannot be used directly here because the telephony properties can return an empty string, which is not null. So I want a small private extension, `nullIfBlank()`, that turns a null or blank string into null. With it, the three sources form an Elvis chain that reads in priority order, and `uppercase(Locale.ROOT)` is applied once to whichever source wins.

Take a device with an empty SIM country, the network country "de" and a locale country of "US". Under the present lines the list is "", "de", "US"; `firstOrNull` skips the empty string, picks "de", and the result is "DE". Under the new lines `"".nullIfBlank()` is null, the chain moves on to "de", the locale is not consulted, and the result is again "DE". If the telephony service is missing and the locale has no country, the list today is null, null, "", so nothing matches and the method returns null. In the chain all three operands are null, and the safe call on `uppercase` returns null as well.

There is one small difference in evaluation. The list reads all three sources before it chooses, whereas the chain reads the network country only when the SIM country is blank, and the locale only when both are. These are plain property reads, so the returned value is the same, and I see no reason to keep the extra reads. The null result has to survive, because the callers of `getCountry` in the config repository and the dependency container replace null with an empty string themselves. Returning "" from here would alter the nullable `countryCode` in the environment attributes.

In `store()` the problem is that two jobs share one line. The subject of the `when` fetches the package manager, calls `getInstallerPackageName`, catches whatever it throws and unwraps the result, all before the first branch appears. I prefer to move the lookup into a private function, `installerPackageName()`, that returns a nullable string, so that `store()` is only the mapping from a package name to an `AppStoreType`. The `@Suppress("DEPRECATION")` moves along with the one call that needs it and no longer covers the mapping.

The lookup keeps `runCatching`. If the platform call throws, today's subject becomes null and the `else` branch gives `UNKNOWN`; afterwards `installerPackageName()` returns null and the same `else` branch is taken. I considered sharing one catching helper between the installer and `appVersion`, but the two do not catch the same things. `runCatching` catches every `Throwable`, while `appVersion` catches only `Exception`. A shared helper would widen one or narrow the other, and this work should not alter which failures are swallowed. So `appVersion` keeps its `try`.

I also considered replacing the deprecated installer call with its newer counterpart. That needs an API level check and keeps the old call for older devices, so it would add a branch rather than make the existing code clearer. Once the lookup has its own function, that migration would have an obvious place.

For the plain strings, `orEmpty()` is the standard library's name for exactly what `?: ""` does on a nullable string. A null `Build.MODEL` gives "" both before and after, and a null `versionName` does the same. I do not use `nullIfBlank()` there, because a blank model or version is currently reported as it is. The comments should state the null case too: the header and the note on `appVersion` speak only of failed reads, although a null value also becomes "".

Tests should pin down the results rather than the form. For the country, that means a blank SIM country with a network country set, both blank with a locale country, and all three blank giving null. For the store, it means each of the two listed installers, an unlisted one, and a lookup that throws, where the last two give `UNKNOWN`. A package without a version name should give an empty `appVersion`. The signatures of `getCountry` and `getEnvironmentAttributes` stay the same, so callers need no change.

@@ -2,8 +2,8 @@
  * Gathers what is known about the device, the app and the current session into an
  * EnvironmentAttributes for a given SDK version. The session comes from SessionManager and the
  * advertising id from CachedGaidProvider's cached value; everything else is read from the Android
- * platform. A failed read of the app version or the installer falls back to "" or UNKNOWN rather
- * than throwing.
+ * platform. A Build value or an app version that is null is reported as "". A failed read of the
+ * app version or the installer falls back to "" or UNKNOWN rather than throwing.
  */
 package com.garsavan.internal.service
 
@@ -24,13 +24,15 @@
 ) {
     /** The country of the SIM or network, else of the locale, in upper case; null if none is known. */
     fun getCountry(): String? {
-        // `as?` gives null when the service is missing or of another type, so both SIM and network
-        // entries become null and only the locale's country is left.
+        // `as?` gives null when the service is missing or of another type, so the SIM and network
+        // countries are both null and only the locale's country is left.
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // The list order is the priority: SIM "" and network "de" give "DE". A blank locale
-        // country as well leaves nothing, so the result is null.
-        return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
-            .firstOrNull { !it.isNullOrBlank() }?.uppercase(Locale.ROOT)
+        // The first country that is not blank wins: SIM "" and network "de" give "DE". If the
+        // locale's country is blank as well, the result is null.
+        val country = telephony?.simCountryIso.nullIfBlank()
+            ?: telephony?.networkCountryIso.nullIfBlank()
+            ?: Locale.getDefault().country.nullIfBlank()
+        return country?.uppercase(Locale.ROOT)
     }
 
     suspend fun refreshSession() {
@@ -50,9 +52,9 @@
             sdkVersion = sdkVersion,
             unitySdkVersion = unitySdkVersion,
             platform = "android",
-            osVersion = Build.VERSION.RELEASE ?: "",
-            deviceModel = Build.MODEL ?: "",
-            deviceManufacturer = Build.MANUFACTURER ?: "",
+            osVersion = Build.VERSION.RELEASE.orEmpty(),
+            deviceModel = Build.MODEL.orEmpty(),
+            deviceManufacturer = Build.MANUFACTURER.orEmpty(),
             locale = Locale.getDefault().toLanguageTag(),
             timezone = TimeZone.getDefault().id,
             countryCode = getCountry(),
@@ -61,21 +63,30 @@
         )
     }
 
+    /** The string itself, or null if it is null, empty or only whitespace. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
-     * Any failure, such as the package not being found, yields "" instead of an exception.
+     * A package without a version name yields "", and so does any failure, such as the package
+     * not being found, instead of an exception.
      */
     private fun appVersion(): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     } catch (e: Exception) {
         ""
     }
 
     /**
-     * runCatching turns a throwing installer lookup into null, which falls to UNKNOWN like any
-     * installer other than the two listed.
+     * The package name of the installer of this app. It is null when the platform knows none, and
+     * runCatching turns a throwing lookup into null as well.
      */
     @Suppress("DEPRECATION")
-    private fun store(): AppStoreType = when (runCatching { context.packageManager.getInstallerPackageName(context.packageName) }.getOrNull()) {
+    private fun installerPackageName(): String? = runCatching {
+        context.packageManager.getInstallerPackageName(context.packageName)
+    }.getOrNull()
+
+    /** The store of the installer; null or any installer other than the two listed is UNKNOWN. */
+    private fun store(): AppStoreType = when (installerPackageName()) {
         "com.android.vending" -> AppStoreType.GOOGLE_PLAY
         "com.amazon.venezia" -> AppStoreType.AMAZON
         else -> AppStoreType.UNKNOWN
